The add-place screen shows the same action bar title on every step of the flow. The title is set once when the activity starts and never changes as the user moves forward through the steps or walks back with Up or Back. This means a later step cannot name itself, and the user cannot tell from the action bar where they are. Each step that is pushed onto the flow should be able to supply its own title. The action bar should show the title of whichever step is on top. The first step, and any step that supplies no title, should keep today's default title. The title should also be right after the activity is recreated.

Today onCreate calls setTitle with StringResourceIds.add_new_place_step_title once, before the content view is set. After that, nothing touches the title. The Up handler in onOptionsItemSelected pops the back stack while getBackStackEntryCount() is above zero and finishes the activity from the first step. So the activity already treats the back stack as its step model, but the action bar ignores that model. Whatever step is showing, the title reads the same.

The fragment manager already gives me a natural carrier for a per-step title. A transaction can carry a breadcrumb title, and each back stack entry exposes it through getBreadCrumbTitle(). Later steps are probably pushed with addToBackStack from the step fragments, since the Up handler pops entries. Those transactions can then name themselves without the activity knowing anything about the individual steps. That beats a public setter the fragments would call from onResume. A setter would need each fragment to remember to restore the title when it comes back to the top. A breadcrumb travels with the transaction, so popping automatically reveals the previous entry's title.

The plan has four parts. First, a FragmentManager.OnBackStackChangedListener held in a field and registered in onCreate. Second, a small private updateStepTitle method. It reads the topmost entry's breadcrumb title when the count is above zero. It falls back to the existing default resource when the count is zero, or when the top entry has a null or empty breadcrumb. Third, the one-off setTitle call goes away, because updateStepTitle runs at the end of onCreate and covers that case. Fourth, an onDestroy override that unregisters the listener, so the fragment manager does not keep a reference to the activity longer than needed. This needs an import of the support FragmentManager, which is the type getSupportFragmentManager already returns.

Recreation is the case that needs care. The fragment add is guarded by savedInstanceState == null because the fragment manager restores its own state during super.onCreate, back stack included. Calling updateStepTitle at the end of onCreate, rather than only from the listener, means a rotation on step two shows step two's title straight away. The listener is not notified for restored state, so without that call the title would drop back to the default.

Take two inputs. First, the user is on the first step, with an empty back stack. Today the title is the default resource, and after the change it is still the default resource, because the count is zero. Second, a later step is pushed with a breadcrumb title of, say, "Location". Today the title stays the default. With the change, the listener fires, the top entry's breadcrumb is "Location", and the action bar shows "Location". When Up pops that entry, the count returns to zero and the default title comes back. A step pushed with no breadcrumb at all also shows the default. Steps that are probably pushed that way today therefore keep exactly the title they have now, and nothing changes for callers that start the activity with an intent. The extras handling and the Up behaviour are untouched.

Edit mode gets the same treatment. I considered switching the default title on editMode, but there is no edit-specific title resource I can rely on, so the default stays as it is. A step that wants different wording in edit mode can choose its own breadcrumb, because the arguments it receives already carry action_edit.

I am not routing the title through the Up handler, even though it already inspects the back stack. The hardware Back key pops the stack without passing through onOptionsItemSelected. Only a back stack listener sees every push and pop, whatever causes it.

A test should pin down three things. The title equals the default resource right after launch. After a transaction with a breadcrumb title is committed and added to the back stack, the title equals that breadcrumb. After popping, the title returns to the default. A fourth case should recreate the activity on a deeper step and check that the breadcrumb title survives.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.Window;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -18,6 +19,15 @@
 public class AddNewPlaceAct extends SherlockFragmentActivity {
 
   public boolean editMode = false;
+
+  /** Keeps the action bar title in step with the fragment on top of the back stack. */
+  private final FragmentManager.OnBackStackChangedListener stepTitleUpdater =
+      new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+          updateStepTitle();
+        }
+      };
   
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -37,8 +47,6 @@
     getSupportActionBar().setHomeButtonEnabled(true);
     getSupportActionBar().setDisplayShowTitleEnabled(true);
     setSupportProgressBarIndeterminateVisibility(false);
-    setTitle(StringResourceIds.add_new_place_step_title);
-
     setContentView(LayoutResources.activity_add_new_place_act);
 
     // Defaults to type 0 and add mode when the intent carries no extras.
@@ -60,6 +68,36 @@
     // would stack a second copy.
     if (savedInstanceState == null) {
       getSupportFragmentManager().beginTransaction().add(ViewIds.container, step1).commit();
+    }
+
+    // Steps pushed later may carry a breadcrumb title; keep the action bar title in step with the
+    // back stack, including one restored after recreation.
+    getSupportFragmentManager().addOnBackStackChangedListener(stepTitleUpdater);
+    updateStepTitle();
+  }
+
+  @Override
+  protected void onDestroy() {
+    getSupportFragmentManager().removeOnBackStackChangedListener(stepTitleUpdater);
+    super.onDestroy();
+  }
+
+  /**
+   * Shows the breadcrumb title of the topmost back stack entry, so a step pushed with
+   * setBreadCrumbTitle names itself in the action bar. The first step, and any step pushed without
+   * a breadcrumb title, shows the default add-place title.
+   */
+  private void updateStepTitle() {
+    FragmentManager fm = getSupportFragmentManager();
+    int count = fm.getBackStackEntryCount();
+    CharSequence stepTitle = null;
+    if (count > 0) {
+      stepTitle = fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+    }
+    if (stepTitle != null && stepTitle.length() > 0) {
+      setTitle(stepTitle);
+    } else {
+      setTitle(StringResourceIds.add_new_place_step_title);
     }
   }
 
